The news API lets a reader post a comment on a consult and mark a consult as a favourite, but it offers no way to read either back. A detail screen cannot show the comments already posted on a consult, and a user cannot open a list of the consults they have collected. Only a yes/no check per consult exists. The interface should offer a paged comment listing for a consult and a paged listing of the user's own favourites. These should follow the paging and credential conventions the existing calls already use.

The interface declares one Retrofit method per server endpoint. Every method is a form-encoded POST that returns an rx Observable of String. The comment side has only addComment, which sends comment, consultId, token and secretKey. The favourites side has collectConsult, cancelFavorite and isFavorite, and each of those works on a single consultId plus a typeStr. So the client can write comments and toggle or probe one favourite at a time, but it cannot enumerate anything it wrote. That is the gap. The write paths exist and the matching read paths do not.

The file already shows how a read should look. findConsults and findSyncConsults page with pageNumber and pageSize, both sent as String fields next to the list key. For them the list key is columns_id. The calls about the user's own data, such as addColumn, findAllColumns and the favourite calls, carry token and secretKey. Public listings like findConsults and findCarousel do not. I want the two new listings to fit those same two rules, so nobody reading the interface has to learn a third convention.

For comments I am adding findComments(consultId, pageNumber, pageSize). It keys on consultId, which is the field name addComment already uses for the same value, rather than something like consult_id. Comments on a consult are readable by anyone who can read the consult, so I leave token and secretKey out, as findConsults does. For favourites I am adding findFavorites(typeStr, pageNumber, pageSize, token, secretKey). typeStr is kept because every existing favourite call scopes itself by it. The credentials are kept because the list is the user's own. The header comment groups calls by whether they carry credentials, so it needs to change too. It currently says only the consult listing and carousel skip token and secretKey, which would become false once comment listing joins them. I am also adding a sentence there about the shared string paging convention.

One alternative would be to make isFavorite or findConsults return more. Changing what an existing endpoint sends or expects would break callers and the server contract, so that is out. Another alternative would be typed results instead of Observable<String>. That would be inconsistent with every other method here, and parsing probably happens in the subscribers NewsClient hands these observables to. So the new methods return Observable<String> as well.

The paths are the one thing I cannot derive from this file. I am using api/comment/findAll.json and api/consult/findFavorite.json, placed next to their sibling write endpoints. The existing names are inconsistent about the .json suffix. The consult and column findAll paths lack it, while the comment and favourite paths carry it. So the exact paths still have to be checked against the server before release. Relative paths resolve against the base URL NewsClient inherits, so nothing else in the URL handling changes.

Here is an example. Today there is no way to ask for the comments on consult 42 at all. With the new method, findComments("42", "1", "10") posts consultId=42, pageNumber=1 and pageSize=10 to api/comment/findAll.json with no credentials. findFavorites("1", "2", "20", token, secretKey) posts typeStr=1, pageNumber=2, pageSize=20 plus token and secretKey to api/consult/findFavorite.json. The existing methods keep their signatures, fields and paths exactly. Every call NewsClient makes today through retrofit.create(NewsApi.class) compiles and behaves as before. Adding interface methods does not affect a Retrofit proxy for the old ones.

On edge cases, paging values travel as strings, just like findConsults. The caller decides whether pages start at 0 or 1, and that should match whatever the consult listing already assumes. An empty or null consultId is sent as the caller passes it. Retrofit omits null @Field values, which matches how the other methods behave. NewsClient will probably want thin wrappers that call subscribe(api.findComments(...), subscriber) in the same way as its other methods. That belongs in NewsClient, not here.

A test should create the interface against a mock web server and call each new method. It should assert the request path, that the method is POST with a form-encoded body, and the exact field names. Those are consultId, pageNumber and pageSize for comments, and typeStr, pageNumber, pageSize, token and secretKey for favourites. It should also assert that findComments sends no token or secretKey field, since the header comment now promises that.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for columns, consults, comments and favourites. Every method is
  * a form-encoded POST that sends its arguments under the names given in @Field, and each is
  * declared as an rx Observable of String. Calls about the user's own columns or favourites carry
- * token and secretKey. The consult listing and carousel calls do not.
+ * token and secretKey. The consult listing, comment listing and carousel calls do not. Paged
+ * listing calls send pageNumber and pageSize as strings and leave their numbering to the caller.
  */
 package com.telmelor.spacethreefaculty.app.news.index;
 
@@ -23,6 +24,20 @@
             @Field("token") String token,
             @Field("secretKey") String secretKey
     );
+
+    /**
+     * Lists the comments posted on one consult, a page at a time. consultId is the same value
+     * addComment sends. Comments are public, so no token or secretKey is sent.
+     */
+    @POST("api/comment/findAll.json")
+    @FormUrlEncoded
+    Observable<String> findComments(
+            @Field("consultId") String consultId,
+            @Field("pageNumber") String pageNumber,
+            @Field("pageSize") String pageSize
+    );
+
+
     @POST("api/consult/cancelFavorite.json")
     @FormUrlEncoded
     Observable<String> cancelFavorite(
@@ -41,6 +56,22 @@
             @Field("token") String token,
             @Field("secretKey") String secretKey
     );
+
+    /**
+     * Lists the consults the user has collected, a page at a time, scoped by the same typeStr that
+     * collectConsult, isFavorite and cancelFavorite use.
+     */
+    @POST("api/consult/findFavorite.json")
+    @FormUrlEncoded
+    Observable<String> findFavorites(
+            @Field("typeStr") String typeStr,
+            @Field("pageNumber") String pageNumber,
+            @Field("pageSize") String pageSize,
+            @Field("token") String token,
+            @Field("secretKey") String secretKey
+    );
+
+
     @POST("api/columns/add.json")
     @FormUrlEncoded
     Observable<String> addColumn(
